A service binding can be made but never given back. Once bind has asked the system for the connection, nothing here releases it, even after the remote service has dropped and the state is back at unbound, so the service is kept wanted for as long as the context lives.

Add a public unbind that callers can use from any state. It should release whatever the system still holds, tell the listener it is detached if it had been attached, do nothing when there is nothing to release, and leave the object ready for another bind.

The connection runs through three states, 0 unbound, 1 binding and 2 connected, and the only way back from 2 is onServiceDisconnected. That callback belongs to the system and fires when the remote side goes away, not when this side has finished. The bind code passes BIND_AUTO_CREATE, so the platform keeps the service alive while the binding stands, and there is no counterpart that calls unbindService. ModuleManager keeps a list of these bindings, so it is a probable first user of a way to let them go.

The tempting version is to look at connectionState and unbind when it is 1 or 2. That is wrong for one important case. On Android, onServiceDisconnected does not end the binding; the registration survives and the system may restart the service. Yet this class sets the state to 0 at that point. A check on the state alone would see 0 and leave the registration behind. So whether the system holds something of ours has to be remembered separately from whether we are connected, and I keep it in its own atomic flag beside the state.

The flag is raised just before context.bindService, not after it returns. If bind runs on a background thread, the connected callback can reach the main thread before the return value is looked at, and a listener that unbinds straight away would find the flag still down. Raising it early also means it stays up after a refusal or an exception. That suits the platform, which asks for unbindService even when bindService returned false. Should nothing be registered after all, unbindService throws, and I catch and log that the way bind treats its own failures.

An explicit unbindService does not bring an onServiceDisconnected callback, so unbind has to do that work itself: clear the binder, call onServiceLost and report onDetached. Those steps already sit inside onServiceDisconnected, and I move them into one private method used by both paths, so subclasses and listeners get the same sequence whichever side ends the connection. Only state 2 triggers it. From state 1 the listener has never been told onAttached, so a withdrawn attempt ends quietly. This also matters in the refusal branch, where the listener hears onDetached while the state is still 1: if it calls unbind from there, it must not hear onDetached twice.

Order counts inside unbind. The state goes to 0 first, so a connected callback that arrives late no longer finds 1 and is ignored. The system binding is released next, and the listener is told last. If the listener reacts to onDetached by calling bind again, that new binding is made after the old one has been released, and not torn down by it.

Take a connected binding in state 2. Today the caller has nothing to call, and the state stays 2 until the service itself dies. With the change, unbind lowers the flag, sets the state to 0, calls unbindService once, and the listener gets one onDetached. Now take a binding whose service has just dropped: state 0, binder null, listener already told. Today the registration lingers. With the change unbind still calls unbindService, because the flag is up, and reports nothing more. A second unbind finds the flag down and returns.

I leave one limit in place. An unbind on one thread that overlaps a bind still in progress on another can reach the system before the registration exists, and the binding then outlives it. Closing that would need a lock around both platform calls, which seems too much while callers probably do both from the same thread. It also remains to be checked that no subclass already declares an unbind with a clashing signature.

Tests with a mocked context should pin unbind from each state, counting unbindService, onServiceLost and onDetached: one of each from 2, only unbindService from 1 and after a disconnection, none before any bind. Two more are worth having: a connected callback delivered after unbind changes nothing, and bind works again afterwards.

@@ -2,6 +2,7 @@
  * Binds to EQualOneService using the action from getName and tracks the connection in an atomic
  * state: 0 unbound, 1 binding, 2 connected. bind moves 0 to 1, onServiceConnected moves 1 to 2 and
  * reports onAttached, and onServiceDisconnected moves 2 back to 0 and reports onDetached.
+ * unbind releases the binding in any state, returns to 0 and reports onDetached only from 2.
  * Callbacks arriving in any other state do nothing. Subclasses run remote calls through execute or
  * executeWithRetry.
  */
@@ -16,6 +17,7 @@
 import com.v3d.equalcore.inpc.server.EQualOneService;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import util.log.Log2;
@@ -24,6 +26,9 @@
 
     protected final ScheduleKeys usageTracker;
     private final AtomicInteger connectionState = new AtomicInteger(0);
+    // True while the system may hold this connection. It outlives onServiceDisconnected, which
+    // returns the state to 0 but does not end the binding.
+    private final AtomicBoolean registered = new AtomicBoolean(false);
     private final ListenerAdapter rateLimiter;
     private LifecycleListener listener;
     private IBinder binder;
@@ -43,6 +48,9 @@
                 // When the system refuses the binding, the listener gets onDetached at once and
                 // the state returns to 0 so bind can be tried again. A thrown exception also
                 // resets the state, but it is only logged.
+                // In both cases registered stays true, as the platform expects unbindService
+                // even after a refusal.
+                registered.set(true);
                 if (!context.bindService(serviceIntent, this, Context.BIND_AUTO_CREATE)) {
                     listener.onDetached(this);
                     connectionState.set(0);
@@ -102,12 +110,37 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
         if (connectionState.compareAndSet(2, 0)) {
-            binder = null;
-            onServiceLost();
-            LifecycleListener listener = this.listener;
-            if (listener != null) {
-                listener.onDetached(this);
-            }
+            reportServiceLost();
+        }
+    }
+
+    /**
+     * Releases the binding held by the system, also after the service has disconnected. The
+     * listener gets onDetached only if the service was connected. Does nothing when there is
+     * nothing to release. bind can be called again afterwards.
+     */
+    public void unbind() {
+        if (!registered.compareAndSet(true, false)) {
+            return;
+        }
+        int previousState = connectionState.getAndSet(0);
+        try {
+            context.unbindService(this);
+        } catch (Exception e) {
+            Log2.error(getClass().getSimpleName(), "Failed to unbind. Error: " + e.getLocalizedMessage());
+        }
+        // Reported last, so a listener that binds again from onDetached keeps its new binding.
+        if (previousState == 2) {
+            reportServiceLost();
+        }
+    }
+
+    private void reportServiceLost() {
+        binder = null;
+        onServiceLost();
+        LifecycleListener listener = this.listener;
+        if (listener != null) {
+            listener.onDetached(this);
         }
     }
 
